A decoded list of high-speed modes cannot be asked which mode fits a wanted size and frame rate. The ordering looks at area only, so a caller has to compare sizes and frame-rate ranges by hand and settle overlapping ranges alone. Let a caller look up the mode for an exact size and rate. Where several fit, the tightest frame-rate range should win, then the earliest in the list; where none fits, the answer is null. A single mode should also be able to say whether it covers a size and rate. Existing ordering and equality stay.

This class describes a high-speed video mode as a size, a frame-rate range and a time limit, and it decodes a flat int array into a list of such modes. After that it offers no help with the question a recording screen most naturally has: given this size and this rate, which mode do I use? The getters hand out the parts, and everything else is left to the caller.

The ordering does not fill the gap. As the header comment says, it goes by pixel area only, so two modes of equal area but different rates compare as 0. Sorting a list puts the large sizes first but says nothing about which of two 1920x1080 entries suits a given rate. Equality does not help either, since it compares all three fields, and a caller looking for a mode does not yet know the exact range or the time limit.

The choice is not trivial because the rate is a range, and ranges may overlap. Take a list holding 1920x1080 with [120, 240] and then 1920x1080 with [240, 240]. A caller who wants 240 and writes the obvious loop, stopping at the first range that contains 240, ends up with [120, 240], which permits the rate to fall to 120. The second entry holds the rate steady and is the better answer. Today nothing in the class expresses that preference, so each caller has to think of it alone.

I therefore want two public operations. `supports` answers for one mode whether its size equals the wanted size and its range contains the wanted rate. `findFor` walks a list, keeps the modes that pass that test and returns the one with the smallest distance between the upper and lower bound. That distance goes into a small private helper, `getFpsSpan`, so the comparison in the loop stays readable. For the list above, asking for 240 gives the [240, 240] entry because its span is 0 against 120. Asking for 120 gives the [120, 240] entry, as it is the only one containing 120.

Another way would be to extend `compareTo` with the rate and let callers take the first match from a sorted list. I reject that because it can alter the order of lists sorted today, and the header describes the area-only order as the intended one. It would also make the result depend on the caller having sorted first. A separate lookup gives the same answer in any order of the list, except where two matches are equally tight.

That tie needs a rule. The loop replaces its current choice only when the new span is strictly smaller, so the earliest of equally tight matches stays. This covers [120, 180] and [180, 240] asked for 180, where both spans are 60, and it also covers two entries with the same range and different time limits. I do not let the time limit decide, since nothing here says how its values rank against each other; in particular I would not want to assume what 0 means. The doc comment says it is ignored, and the caller can read it from the returned mode.

Size is matched exactly, not by area. A 1080x1920 request has the same pixel count as 1920x1080 and would look equal to the ordering, yet it is a different size, so the lookup must not return the landscape entry for it. The range test includes both bounds, which is how `Range.contains` works, so 120 and 240 are both inside [120, 240] while 241 is not. When nothing fits, or the list is empty, the result is null. I prefer that to an exception, because a device lacking a certain mode is an ordinary situation. It calls for the `Nullable` annotation beside the `NonNull` one already imported, so the null case is plain in the signature.

The span subtraction is safe for its purpose: a `Range` never has its lower bound above its upper one, so the result is not negative for real frame rates, and such rates are far too small to overflow. The header comment should also mention the search, as it sums up what the class is for.

A test should pin down the overlapping case in both list orders, with 240 giving [240, 240] each time, and 120 giving [120, 240]. It should check that 300 and the swapped size 1080x1920 both give null, as does an empty list, and that the earlier of two equally tight entries is returned. For `supports`, the two bounds and one value just outside each are enough. No existing method needs touching, so callers that decode, sort or compare modes should notice nothing.

@@ -2,11 +2,13 @@
  * Describes one high-speed video mode as a size, a frame-rate range and an integer time limit, and
  * decodes lists of them from a flat int array. Ordering uses pixel area only, largest first, while
  * equals and hashCode compare all three fields. Two modes of equal area but different rates
- * therefore compare as 0 yet are not equal.
+ * therefore compare as 0 yet are not equal. Because the ordering ignores rates, a list is searched
+ * for the mode that fits a size and a frame rate with findFor, which needs no sorting beforehand.
  */
 package com.samsung.android.camera.core2.container;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Range;
 import android.util.Size;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Finds the mode that covers the given size and frame rate, or returns null if there is none.
+     * If several do, the one with the narrowest fps range wins, so for 240 the range [240, 240] is
+     * preferred to [120, 240]. Among equally narrow ranges the earliest in the list wins. The time
+     * limit plays no part in the choice.
+     */
+    @Nullable
+    public static HighSpeedVideoConfiguration findFor(@NonNull List<HighSpeedVideoConfiguration> configurations,
+                                                      @NonNull Size size, int frameRate) {
+        HighSpeedVideoConfiguration best = null;
+        for (HighSpeedVideoConfiguration configuration : configurations) {
+            if (!configuration.supports(size, frameRate)) {
+                continue;
+            }
+            if (best == null || configuration.getFpsSpan() < best.getFpsSpan()) {
+                best = configuration;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Subtracts this area from the other's, so 1920x1080 against 1280x720 gives a negative result
      * and the larger size sorts first.
      */
@@ -65,6 +88,13 @@
         return fps;
     }
 
+    /**
+     * Distance between the fps bounds: 0 for [240, 240], 120 for [120, 240].
+     */
+    private int getFpsSpan() {
+        return fps.getUpper() - fps.getLower();
+    }
+
     public Size getSize() {
         return size;
     }
@@ -79,6 +109,15 @@
         return 31 * (31 * size.hashCode() + fps.hashCode()) + timeLimit;
     }
 
+    /**
+     * Tells whether this mode has exactly the given size and its fps range contains the given rate,
+     * both bounds included. A size of equal area but other dimensions, such as 1080x1920 against
+     * 1920x1080, does not match.
+     */
+    public boolean supports(@NonNull Size size, int frameRate) {
+        return this.size.equals(size) && fps.contains(frameRate);
+    }
+
     @Override
     public String toString() {
         return "size = " + size + ", fps = " + fps + ", timeLimit = " + timeLimit;
